The failure raised when a statement cannot be taken in is built twice in the statement analyzer: once for SQL text that does not parse, and once, inside a nested try, for a given tree that cannot be loaded. The copies can drift apart, and the second clutters checkSemantics. Have that failure defined in one place and checkSemantics read as plain steps, with callers seeing the same key, arguments and cause.

Two catch blocks turn a CommonSQLParserException into an OpenSQLException with the key ending in 1122. One sits in parse and passes the caller's sql as the first message argument. The other sits in checkSemantics, around setStatement, and passes tree.toSqlString(-1). Everything else matches: the class argument, the key, the parser's message as second argument, and the parser exception as cause. So one kind of failure has two definitions, and anyone who changes the arguments has to remember both. The second copy also puts a try inside the body that ends in a finally, which makes a two-step method, load then check, harder to read than it should be.

I want parse and a matching private load to sit side by side, each doing one operation on commonSQLStatement, and a small static helper to build the exception they share. The helper alone would remove the duplicate constructor call, but it would leave the nested try in checkSemantics. Load alone would tidy checkSemantics, but the key and argument order would still be written twice. Together they cover both, and the first step of checkSemantics becomes a single call, just as parse already wraps its own step. Rendering the tree to text and sending it through parse would also leave one catch, but it would replace the caller's tree with a newly parsed one, which is a different operation.

The helper returns the exception and the callers throw it. That keeps the throw visible in each catch block, and the compiler still sees that parse cannot fall off its end. The text argument must still be computed only on failure: tree.toSqlString(-1) stays inside the catch block of load, so a tree that loads cleanly is never rendered just to prepare a message.

Take a text "SELEC 1" that the parser rejects with the message "unexpected token". Today the arguments are "SELEC 1" and "unexpected token", with the parser exception as cause, and through the helper they are the same two values and the same cause. For a tree that setStatement refuses with "bad node" and that renders as "SELECT A FROM T", checkSemantics gives "SELECT A FROM T" and "bad node" both before and after. In both versions the exception leaves before check is reached and passes through the finally. The one difference is in the stack trace, whose top frames now name the new private methods; I don't expect anything to depend on that.

No public signature moves, so the connection factories that create the analyzer with its no-argument constructor are unaffected. The comment about replacing the earlier tree belongs with setStatement, so it moves to load. A test should pin the key, both arguments and the cause for a rejected text and for a rejected tree, and should check that the same instance accepts another call after a failed load.

@@ -64,9 +64,28 @@
 			commonSQLStatement.parse(sql);
 			return commonSQLStatement.getSQLStatement();
 		} catch (CommonSQLParserException e) {
-			throw new OpenSQLException(StatementAnalyzerImpl.class, "com.sap.sql.jdbc.common_1122", new Object[] {
-					sql, e.getMessage(), }, e);
+			throw parseFailure(sql, e);
 		}
+	}
+
+	/**
+	 * Replaces whatever tree the shared CommonSQLStatement held from an earlier call.
+	 */
+	private void load(SQLStatement tree) throws SQLException {
+		try {
+			commonSQLStatement.setStatement(tree);
+		} catch (CommonSQLParserException e) {
+			// A given tree comes without its text, so the message shows it rendered back to SQL.
+			throw parseFailure(tree.toSqlString(-1), e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a statement that could not be parsed or loaded.
+	 */
+	private static OpenSQLException parseFailure(String sql, CommonSQLParserException cause) {
+		return new OpenSQLException(StatementAnalyzerImpl.class, "com.sap.sql.jdbc.common_1122", new Object[] {
+				sql, cause.getMessage(), }, cause);
 	}
 
 	public StatementAnalyzerImpl() {
@@ -124,13 +143,7 @@
 			String methodName = "checkSemantics(SQLStatement tree, CatalogReader reader)";
 			trace.pathT(methodName);
 
-			try {
-				// Replaces whatever tree the shared CommonSQLStatement held from an earlier call.
-				commonSQLStatement.setStatement(tree);
-			} catch (CommonSQLParserException e) {
-				throw new OpenSQLException(StatementAnalyzerImpl.class, "com.sap.sql.jdbc.common_1122", new Object[] {
-						tree.toSqlString(-1), e.getMessage(), }, e);
-			}
+			load(tree);
 
 			return check(reader, null);
 		} finally {
